On the phone verification screen, tapping send starts the 60-second countdown even if the code request then fails. A user who hits a brief network error sees the error toast, but has to wait out the countdown before asking again, although no code was sent. The countdown should begin only once a code has been sent successfully. After a failure the send button should invite another attempt straight away. While a request is still running, the button should show that sending is in progress, and further taps should not send a second request.

The send button's listener checks the phone length, then looks at `timerView.isWait`. If the timer is idle, it calls `timerView.start(this,60)` and only then `getCode(phone)`. The countdown is therefore tied to the tap and not to the outcome of the request. In `getCode`, the error lambda only shows `it.message` as a toast, so nothing there releases the timer. The comment above the check already admits that a failed send blocks resending for 60 seconds.

The countdown exists to space out codes that were really sent. When `await()` throws, the user most likely has no code, and the wait protects nothing. The natural place for the start is therefore the success path of `getCode`, directly after `await()` returns and next to the existing `toast("发送成功")`. That lambda already shows a toast, so it probably runs on the main thread, where starting the timer is equally safe.

The other obvious route is to keep the early start and cancel the timer on failure. Here the file only creates the timer, starts it and reads `isWait` and `time`, so a cancel would rest on a `TimerView` call that I would first have to check. A third route is a flag that lets a tap through after a failure while the old countdown keeps running. That gives a wrong interval: if the retry succeeds when 5 seconds remain, the user could request yet another code 5 seconds later. Starting on success always gives a full 60 seconds after a code is sent.

Moving the start opens a gap that the early start was covering. Between the tap and the response, `isWait` is still false, so a quick double tap would send two requests. I need an `isSending` flag that is true for exactly that period, and the listener has to return early when it is set. Both outcomes must clear it, otherwise one failure would leave the button dead for as long as the screen lives. On success I clear it just before starting the timer, and from then on `isWait` does the blocking.

Silently ignoring taps would feel broken without feedback, so the button gets a grey "发送中..." label while the request runs. After a failure it turns blue and reads "重新发送", which tells the user that another tap will work. After a success the timer's callbacks take over the label. Whether `TimerView` calls `startfresh` at once or after its first tick still has to be checked. If it waits, the sending label probably stays for about a second longer, which is harmless.

Take an 11-digit number whose request fails after 2 seconds. Today the countdown has been running since the tap, so a second tap at 5 seconds finds `isWait` true and only produces the "请…后再试" toast. With the change, no timer is running at that point and `isSending` is false, so the same tap sends a new request. If the first request succeeds after 2 seconds instead, the 60 seconds start at that moment and not at the tap. A 10-digit number is still rejected by the length check before any of this.

One trade-off remains. A request can time out on the client after the server has already sent the message, and the user could then ask for a second code immediately. The server probably has its own limit, and its refusal would appear through the same error toast, so I accept that. `getCode` also starts the countdown itself now, which matters to any direct caller. `PersionInfoActivity` only opens the screen, so it needs no change.

Tests should pin down that a failed request leaves `isWait` false and that the next tap sends again. They should also cover two taps during one pending request producing a single request, and a success starting the 60-second countdown. The class comment has to describe the new order, since it currently puts the timer before the request.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS code before a password reset. Tapping send checks the number,
- * starts a 60-second TimerView and requests a code. Tapping commit posts the number and code, and
+ * requests a code and starts a 60-second TimerView once the request succeeds; a failed request
+ * leaves the button ready for a retry. Tapping commit posts the number and code, and
  * opens ResetPassActivity only on success. The activity is the timer's listener, so startfresh and
  * endfresh update the send button. Request errors show as a toast of the exception message.
  */
@@ -20,6 +21,9 @@
 
 class UpdatePassActivity : BaseActivity(),TimerView.OnAlarmClockListener {
     private var timerView=TimerView.create()
+    // True from the tap on send until the code request returns; the timer is not running yet then.
+    private var isSending=false
+
     override fun getContentLayoutId() = R.layout.activity_layout_update_pass
 
     override fun initWidget() {
@@ -32,12 +36,10 @@
                 toast("请正确输入手机号！")
                 return@setOnClickListener
             }
-            // The countdown starts before the request is sent, so a failed send still blocks
-            // resending for 60 seconds.
-            if (timerView.isWait) toast("请${timerView.time}后再试") else{
-                timerView.start(this,60)
-                getCode(phone)
-            }
+            // The countdown starts only after a successful send, so taps during the request have
+            // to be ignored here.
+            if (isSending) return@setOnClickListener
+            if (timerView.isWait) toast("请${timerView.time}后再试") else getCode(phone)
         }
         mFvCommit.setOnClickListener {
             var phone = etPhone.text.toString()
@@ -56,7 +58,22 @@
 
     private class GetCodeParser : ResponseParser<String>()
 
+    // Grey label while the code request is running.
+    private fun showSending() {
+        isSending=true
+        mTvSendCode?.setTextColor(Color.parseColor("#A2A5B9"))
+        mTvSendCode?.text="发送中..."
+    }
+
+    // Blue label after a failed request: no countdown is running, so another tap sends again.
+    private fun showResend() {
+        isSending=false
+        mTvSendCode?.setTextColor(Color.parseColor("#439DF7"))
+        mTvSendCode?.text="重新发送"
+    }
+
     fun getCode(mobile: String) {
+        showSending()
         rxLifeScope.launch({
             // The parsed String is discarded; only whether await throws matters.
             RxHttp.get(HttpApi.findPassCode)
@@ -64,8 +81,12 @@
                 .add("mobile", mobile)
                 .toParser<String>(GetCodeParser())
                 .await()
+            // From here on timerView.isWait blocks resending instead of isSending.
+            isSending=false
+            timerView.start(this@UpdatePassActivity,60)
             toast("发送成功")
         }, {
+            showResend()
             toast(it.message.toString())
         })
     }
